WatchVideoHandleButton subscribes to EventBus as soon as it is built, and again on every bindInfo, even when it is in no window. Only leaving a window unsubscribes it, so a button that is never shown, or is bound after leaving its window, stays referenced by the bus and keeps its context alive. Conversely, a button that returns to a window shows whatever it last showed, even if an ad or a download finished meanwhile. The button should listen only while it is in a window, and show the current state, including a completed download, on entering one.

The button has one place where it lets go of EventBus, onDetachedFromWindow, but three places where it takes hold: the end of initViews, the end of bindInfo, and onAttachedToWindow. Only the last of these has a matching detach callback. The other two can run while the view belongs to no window, and then nothing guarantees that unregister ever follows. The class comment already says that the view listens while attached, so the intent is clear and the code does not keep to it.

The leak has two forms. A button that is inflated and then discarded without being shown registers itself from initViews, and since it is never attached, it is never detached either. A button that has been shown, has left its window and is then given new info through bindInfo registers a second time after its unregister has run. In both cases the default bus holds a strong reference to the view, and the view holds its context, probably an activity. The isRegistered check in registerEventBus prevents a double registration, but it does nothing about one that outlives the view's use.

The opposite weakness sits in onAttachedToWindow, which registers and stops there. Unless bindInfo runs in between, whatever is posted between a detach and the next attach never reaches the view, and nothing makes up for it afterwards. The same holds for an event already queued for the main thread when unregister runs, because EventBus drops deliveries to a subscription that is no longer active. The early registrations partly hide this for a button that is bound first and attached later, so removing them alone would widen the gap. The two halves have to be solved together.

I therefore make attachment the only moment at which the class subscribes itself, and I let the same moment bring the display up to date. The calls in initViews and bindInfo go away. If bindInfo runs while the view is attached, the subscription already exists; if it runs while the view is detached, the next attach supplies it. registerEventBus itself stays public and keeps its isRegistered check, since code elsewhere may call it, and I document that an explicit call outside a window needs its own unregister.

An alternative is to keep all three calls and have registerEventBus refuse to act unless the view is attached. That would also close the leak, but it silently changes what a public method does for anyone calling it directly, and it leaves two calls that never do anything useful. Dropping the calls is plainer and leaves one obvious pair of attach and detach.

For the catch-up I call bindInfo with the info already held. It is the method that picks the visible control from the lock state and ProAccess, and the finished-ad event is described as doing just such a rebind. Calling it on attach therefore gives the result the missed event would have given, without a second copy of the visibility rules. If no info has been set yet there is nothing to show, so the catch-up returns at once and a freshly inflated button attaches as it does now.

Rebinding is not quite enough for downloads. bindInfo ends with updateDownloadState, which draws from info.downloadState, and that field may still hold the last value seen before the view was detached. Take an info left at Progress with progress 0.42, whose download completes while the button is out of its window. Under the present lines the button returns still showing 42, and a rebind alone would draw 42 again, because the Progress case passes info.progress times 100 to setProgressText. No further event is due for a finished download, so the number would stay there.

So after the rebind I ask ResManager whether the resource is downloaded, and if it is, I show the finished state. In the example the button now ends in state 2 with the buttonDone text. With the same info but the download still running, isDownloaded presumably returns false, the button shows 42 on return, and the next download event moves it on. The finished look is the one the Success case already draws, so I move those two calls into a small helper used by both, in the same order: state first, then text.

I do not restrict that check to running downloads. An info left at Failed can belong to a resource that was fetched successfully later, while the view was away, and a retry label would then be just as stale. If a resource is on the device and is being fetched again, the finished look appears on attach and the next Progress event replaces it. I leave info.downloadState itself alone, because the display is what is wrong here and other code may share the object.

The order inside onAttachedToWindow matters. Registering comes first and the check second, because a download may well complete on a background thread. If I checked first, a completion landing between the check and the registration would be lost again. With registration first, such a completion is either seen by the check or delivered afterwards, and showing the finished state twice does no harm.

One case remains that this class cannot settle. If a download fails while the button is detached and the info it holds is not updated by anyone else, the button comes back with the last known progress, as it does today, since isDownloaded only tells it about success. The tip dialog sets its listener, binds the info and may call showUnlockedStyle on the button; that styling touches the lock icon and the watch-ad button's look, and whether a rebind leaves it intact is worth checking, though bindInfo is described as choosing visibility and progress state only.

A test should pin down the subscription first: after construction, and after bindInfo on a view outside any window, isRegistered is false; after attaching it is true; after detaching it is false, and another bindInfo leaves it false. Then the display: bind an info at Progress 0.42, detach, make the resource available, reattach, and expect the finished state. The same steps without the resource should show 42, and attaching a button with no info should not throw.

@@ -2,9 +2,11 @@
  * Card holding three alternative controls for one BaseListInfo: a progress button for use or
  * download, a watch-ad button and a pro button. bindInfo picks which of them are visible from the
  * lock state and ProAccess, then updateDownloadState sets the progress button's text and state.
- * Each click forwards the info and the matching LockState to the ButtonListener. While attached,
- * the view listens on EventBus: a finished-ad event for the same resId rebinds it, and download
- * events update the progress live. Both handlers ignore events until bindInfo has set info.
+ * Each click forwards the info and the matching LockState to the ButtonListener. Only while
+ * attached to a window does the view listen on EventBus: a finished-ad event for the same resId
+ * rebinds it, and download events update the progress live. Both handlers ignore events until
+ * bindInfo has set info. Events posted while the view is detached are not delivered to it, so
+ * attaching brings the display up to date again.
  */
 package com.zaltevan.activity.commonview.watchaddialog;
 
@@ -108,12 +110,14 @@
                     listener.onAction(info, LockState.LOCK_PRO, false);
             }
         });
-
-        // Registering here as well as in bindInfo and onAttachedToWindow is harmless because
-        // registerEventBus checks first; EventBus rejects registering the same subscriber twice.
-        registerEventBus();
-
-    }
+    }
+
+    /**
+     * Called by the view itself when it is attached to a window; onDetachedFromWindow undoes it.
+     * EventBus keeps a strong reference to the view, so a caller that registers it outside a window
+     * has to unregister it too. Checks first because EventBus rejects registering the same
+     * subscriber twice.
+     */
     public  void registerEventBus(){
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
@@ -181,8 +185,8 @@
         // Runs after the visibility choice so a running, failed or finished download overrides the
         // text and state set above.
         updateDownloadState();
-
-        registerEventBus();
+        // No EventBus registration here: info may be bound while the view is in no window, and
+        // then nothing would unregister it. onAttachedToWindow takes care of it.
     }
 
     public final void updateDownloadState(){
@@ -203,12 +207,20 @@
                 progressButton.setProgressText("",info.progress * 100.0f);
                 break;
             case Success:
-                progressButton.setState(2);//下载完成状态
-                progressButton.setCurrentText(getResources().getString(ResString.buttonDone));
+                showDownloadDone();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Finished look of the progress button, for a Success state and for a download that turns out
+     * to be complete when the view is attached.
+     */
+    private void showDownloadDone(){
+        progressButton.setState(2);//下载完成状态
+        progressButton.setCurrentText(getResources().getString(ResString.buttonDone));
     }
 
     /**
@@ -227,13 +239,33 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Register before catching up, so that a download finishing in between is either found by
+        // the check or delivered as an event.
         registerEventBus();
+        catchUpMissedEvents();
+    }
+
+    /**
+     * Shows what events posted while the view was in no window would have shown. Does nothing until
+     * bindInfo has set info.
+     */
+    private void catchUpMissedEvents(){
+        if(info == null)
+            return;
+
+        // Same rebind as for a finished ad.
+        bindInfo(info);
+
+        // info.downloadState may still be the one from before the download finished, and no further
+        // event will correct it, so a resource that is already there counts as done.
+        if(ResManager.getInstance().isDownloaded(info.getTypeListId()))
+            showDownloadDone();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops events reaching a view that has left the window; onAttachedToWindow registers it
-        // again if the view is reattached.
+        // Stops events reaching a view that has left the window and lets EventBus release it;
+        // onAttachedToWindow registers it again and catches up if the view is reattached.
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
